Starting the download service again while it is still working makes things go wrong. Every start command launches its own thread over a fresh copy of the queue. Two quick starts can fetch the same song twice and write the same file from two threads at once. Each saved song is also announced twice, and both threads change the shared queue. The service also never stops itself, so it lingers after the queue is done. Starts should share a single ongoing job, and the service should stop once no work is left.

Today onStartCommand clears the stop flag and copies MainActivity.downloadQueue into a local list. It then starts a brand-new Thread that walks that copy, calling download for each song and checking stopDownloading before each file. It returns START_NOT_STICKY and keeps no record of the thread. Nothing ties one start command to the next. If a second start arrives while the first thread is still inside a file, a second thread begins walking its own snapshot.

That causes several problems at once. Say the queue holds A, B and C, and two starts come in quickly. Both snapshots are [A, B, C], because A is still downloading and has not left the live queue yet. Both threads open a FileOutputStream on the same target, named after the URL's last path segment, so the two writers truncate and interleave into one file. Whichever thread finishes first points A's model at the local path and removes it from the queue. Both threads then broadcast position 0 for A, so receivers see the same song announced twice. The live queue is changed from two worker threads with no coordination. It is probably a plain list, so that is not safe either.

The stop flag has a similar problem. A stop followed by a start clears the flag that the first thread also reads, so the old thread keeps going alongside the new one. The service never calls stopSelf, so as a started service it stays alive until the system reclaims it or something stops it from outside.

What I want is one worker per service instance. A start command that arrives while the worker runs should not spawn another thread. It should ask the running worker to take one more pass over the queue once it finishes the current one. That keeps the behaviour callers rely on: a start re-reads whatever MainActivity.downloadQueue holds at that moment. It just never has two walkers. When a pass ends and no further pass has been asked for, or a stop has been requested, the worker clears itself and calls stopSelf with the newest start id it has seen.

I considered simply ignoring a start while the worker is busy. But songs queued after the first snapshot would then sit there until some later start, and callers probably start the service right after adding to the queue. I also considered keeping one thread per start but locking inside download. That would still download each song twice, just one after the other, and still announce it twice. A requested-pass flag under a small lock does what I need with little code.

The shared state is the worker reference, a passRequested boolean and lastStartId. The main thread touches them in onStartCommand and the worker touches them when deciding whether to continue, so all three are guarded by one private lock object. stopDownloading stays volatile and outside the lock, because the stop receiver writes it without coordination. Ordering still matters. onStartCommand clears stopDownloading before it takes the lock and sets passRequested inside it. So if the worker, under the lock, sees a pending pass, it also sees the cleared flag. A stop that arrives after that start simply wins: the worker finishes the current file, exits the loop, and stops.

stopSelf(int) is the right call here rather than stopSelf(). The system can already have handed out a newer start id whose onStartCommand has not run yet. In that case stopSelf(lastStartId) is a no-op, and when that onStartCommand runs it finds worker null and starts a fresh thread. The service is not torn down under a pending request. If clients are still bound, stopSelf only marks the service stopped, and it stays alive until they unbind. MasterActivity keeps a static reference to the service, so that is probably the usual state while the app is open, and bound users keep working.

I also set stopDownloading in onDestroy. Once the service is destroyed, through stopService or after stopSelf and the last unbind, a worker still in a file should end after that file. It should not go on sending broadcasts from a dead service. The receiver is unregistered in the same place, so nothing flips the flag back except a new start on a new instance.

Positions need some care. download broadcasts the index in the snapshot it was given. With repeated passes, each pass takes its own snapshot, so the position is the index in the current pass's snapshot. For a single start this is exactly today's meaning. The comments that speak of "the snapshot" and of "a new thread" per start command become false, so I rewrite them. The class documentation also gains a sentence saying the service asks to stop itself when it runs out of work.

For an example under the new lines, take the same quick double start on [A, B, C]. The first start creates the worker and sets passRequested; the second only sets passRequested again. The worker clears the flag, snapshots [A, B, C] and downloads each once, broadcasting positions 0, 1 and 2. It then sees passRequested set by the second start and snapshots again. If all three succeeded the queue is empty, so that pass does nothing. The next check finds no request, so the worker nulls itself and calls stopSelf. If B had failed, it would still be queued. The second pass would retry it alone at position 0, and a success would be broadcast with that index. Failures never cause endless passes, because a new pass happens only when a start command asks for one.

A single start with no overlap behaves as before. One snapshot and one walk run with the same broadcasts and the same stop-between-files behaviour. The only added effect is that the service stops itself at the end.

A test should fire two start commands back to back against a queue of two fake songs with a controllable download. It should check that each URL is fetched once, each song is broadcast once, and the queue ends empty. It should check that a stop broadcast mid-file lets that file finish and then ends the worker. And it should check that a start delivered after the worker's last check brings up a new worker rather than being lost. It should also confirm that after the final pass the service reports itself stopped when nothing is bound.

@@ -1,7 +1,8 @@
 /*
- * Bound clients get the service itself through LocalBinder. Each start command snapshots the queue
- * and walks it on a new thread, one file at a time. A stop broadcast, registered for the service's
- * lifetime, sets a flag that the loop checks between files.
+ * Bound clients get the service itself through LocalBinder. Start commands share one worker thread,
+ * which snapshots the queue and walks it one file at a time; a start that arrives while it runs
+ * asks for one more pass. A stop broadcast, registered for the service's lifetime, sets a flag that
+ * the loop checks between files.
  */
 package com.ralnofen.lkplayer.service;
 
@@ -29,15 +30,33 @@
 /**
  * Downloads MainActivity.downloadQueue into the app's music folder on a background thread. A saved
  * song leaves the queue, points at its file and is announced with its queue index; a failed one
- * stays queued, unannounced.
+ * stays queued, unannounced. When the worker runs out of work, the service asks to stop itself
+ * unless a newer start command has come in.
  */
 public class DownloadService extends Service {
 
     private final IBinder iBinder = new LocalBinder();
     /**
-     * Volatile because the receiver writes it on the main thread while the worker reads it.
+     * Volatile because the receiver, start commands and onDestroy write it on the main thread while
+     * the worker reads it.
      */
     private volatile boolean stopDownloading;
+    /**
+     * Guards worker, passRequested and lastStartId, which the main thread and the worker share.
+     */
+    private final Object lock = new Object();
+    /**
+     * The running worker, or null when none is running.
+     */
+    private Thread worker;
+    /**
+     * Set by each start command; the worker clears it when it begins a pass over the queue.
+     */
+    private boolean passRequested;
+    /**
+     * The newest start id seen, passed to stopSelf so that a later start keeps the service alive.
+     */
+    private int lastStartId;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // A worker still running ends after its current file instead of walking on.
+        stopDownloading = true;
         unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
@@ -73,21 +94,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cleared on each start, so a new start command downloads again after an earlier stop.
         stopDownloading = false;
-        // A copy, because download removes finished songs from the live queue; positions index
-        // this snapshot.
-        final ArrayList<SubCategoryModel> items = new ArrayList<>(MainActivity.downloadQueue);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked only before each file, so a stop lets the current download
-                // finish.
-                for (int position = 0; position < items.size() && !stopDownloading; position++) {
-                    download(items.get(position), position);
-                }
+        synchronized (lock) {
+            lastStartId = startId;
+            // A running worker takes one more pass over the queue instead of a second thread
+            // walking the same songs.
+            passRequested = true;
+            if (worker == null) {
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPasses();
+                    }
+                }, "DownloadService");
+                worker.start();
             }
-        }).start();
+        }
         // Not restarted by the system if the process is killed.
         return START_NOT_STICKY;
+    }
+
+    private void runPasses() {
+        while (true) {
+            synchronized (lock) {
+                if (!passRequested || stopDownloading) {
+                    passRequested = false;
+                    worker = null;
+                    // Does nothing if a start command newer than lastStartId is on its way; that
+                    // start then finds no worker and begins a new one.
+                    stopSelf(lastStartId);
+                    return;
+                }
+                passRequested = false;
+            }
+            // A copy, because download removes finished songs from the live queue; positions index
+            // this pass's snapshot.
+            ArrayList<SubCategoryModel> items = new ArrayList<>(MainActivity.downloadQueue);
+            // The flag is checked only before each file, so a stop lets the current download
+            // finish.
+            for (int position = 0; position < items.size() && !stopDownloading; position++) {
+                download(items.get(position), position);
+            }
+        }
     }
 
     private void download(SubCategoryModel songModel, int position) {
@@ -111,7 +158,8 @@
         songModel.setItem_file(file.getAbsolutePath());
         MainActivity.downloadQueue.remove(songModel);
         Intent intent = new Intent("com.goldenant.bhaktisangrah.ACTION_DOWNLOAD_BROAD_CAST");
-        // The position is this song's index in the snapshot, not in the shrinking live queue.
+        // The position is this song's index in the current pass's snapshot, not in the shrinking
+        // live queue.
         intent.putExtra("com.goldenant.bhaktisangrah.EXTRA_POSITION", position);
         intent.putExtra("com.goldenant.bhaktisangrah.EXTRA_APP_INFO", songModel);
         sendBroadcast(intent);
